dataSize takes any Object, but it can only count a Collection. Hand it a Map, an array, a list adapter or the RecyclerView showing the data and, once its check passes, it dies with a ClassCastException, although each of these has an obvious number of items. It should return that number for all of them: entries for a map, length for any array, the item count for an adapter, and the current adapter's item count for a RecyclerView, or 0 if it has none. Collections, null, unsupported types and the 0 on a failed check must behave as they do today.

The signature of dataSize promises more than the body delivers. The parameter is a plain Object and the name speaks of data in general, but the only thing that happens when the check returns a negative value is a cast to Collection followed by size(). Whatever is not a Collection gets past the compiler and fails at run time, and only when the check passes.

That matters because this is a view helper, and data behind a view does not always sit in a Collection. It may be a map, an array, or already wrapped in an adapter, and sometimes the caller probably holds only the RecyclerView. Today such a caller has to dig out a count by itself, which defeats the purpose of a helper that accepts Object.

Two inputs show the gap. With the check passing, a HashMap holding three entries ends in a ClassCastException at the cast; after the change it gives 3. An int array of four elements fails in the same way today and gives 4 afterwards. An ArrayList of two elements gives 2 both before and after. If the check does not return a negative value, all three give 0 now and still give 0, because I leave the condition and the final return alone.

I want one entry point to keep serving every kind of source, so I widen what dataSize accepts. Separate public methods for maps, arrays and adapters would each have to repeat the check, and callers would have to know the type before asking, which an Object parameter is meant to spare them. Overloads of dataSize are worse still: Java picks them by static type, so a variable declared as Object would keep landing in the old body and keep failing. The type test therefore has to happen at run time. I put it in a private method, countItems, so that dataSize remains a check followed by one call.

The order of the tests needs some care. A class could extend RecyclerView.Adapter and implement Collection as well, and today such an object reports its size(). If the adapter test came first, the answer could silently change to getItemCount(), which may include headers or footers. So the new tests run only for something that is not a Collection, and everything that is one goes straight to the same cast and size() call as before.

The same last statement also preserves the failures. A null source with the check passing throws a NullPointerException from size() today, because casting null succeeds. I exclude null from the new branch, so it reaches that statement and fails there just as it did. A String, or any other type I do not handle, falls through all the tests and hits the cast, so it still gives a ClassCastException. I considered returning 0 for unknown types, but that would hide a wrong argument behind a result that already has more than one meaning.

Arrays come in two families. An Object[] test would miss int[] and the other primitive arrays, so I ask the class whether it is an array and use Array.getLength from java.lang.reflect, which covers both. That and Map are the only new imports. For a nested array the result is the outer length, just as a collection of collections counts only its outer elements.

A RecyclerView has no count of its own that matches the data. Its child count covers only the views attached at the moment, so a long list would report roughly what fits on the screen. I read the current adapter instead and return its getItemCount(). Before an adapter is set getAdapter() returns null, and 0 is the honest answer there, as nothing is shown. An adapter passed directly goes through the same getItemCount(), so a RecyclerView and its adapter agree.

The comment inside dataSize says a zero cannot tell an empty collection from a failed check. The ambiguity stays, but it now applies to every kind of source, and a RecyclerView with no adapter is one more way to get 0, so the wording has to follow. I also add the accepted kinds to the class comment, which describes when dataSize acts but not what it can count. I do not try to resolve the ambiguity: callers may already rely on 0 as the quiet result, and altering it is a different request.

A test should pin down one case per kind: a map, an object array, a primitive array, an adapter, a RecyclerView with an adapter and one without. Beside these belong the cases that must not move: a list, null, and a String as the unsupported type. One object that is both an adapter and a Collection, with a size() that differs from its item count, would guard the order of the tests. All of these depend on the check returning a negative value, so whether a test can control that still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that XOR-decode text and run cast-and-call wrappers. triggerRefresh,
  * assignAdapter and dataSize act only when a static method of another class returns a value of the
  * matching sign; otherwise they do nothing or return 0. decodeChars and decodePattern keep no
- * state between calls.
+ * state between calls. dataSize counts the items of a collection, a map, an array, an adapter or
+ * a RecyclerView.
  */
 package dralalio.launcher.backend.application.model;
 
@@ -18,7 +19,9 @@
 import j$.util.stream._u6e4u6e6u6e6u6e5;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 public class ViewHelper {
     public static int mask = -475;
@@ -83,10 +86,10 @@
     }
 
     public static int dataSize(Object source) {
-        // A zero result cannot tell an empty collection apart from a failed check, because both
-        // paths return 0.
+        // A zero result cannot tell an empty source, or a RecyclerView without an adapter, apart
+        // from a failed check, because all of them return 0.
         if (_u6dfu6e4u6e7u6e3u6e1._۟ۥۣۢۡ() < 0) {
-            return ((Collection) source).size();
+            return countItems(source);
         }
         return 0;
     }
@@ -95,4 +98,34 @@
         // A null argument throws NullPointerException.
         return s.hashCode();
     }
+
+    /**
+     * Counts map entries, array elements, adapter items or collection elements. A RecyclerView
+     * gives the item count of its current adapter, or 0 when it has none. Any other type throws
+     * ClassCastException, and null throws NullPointerException.
+     */
+    private static int countItems(Object source) {
+        // A Collection always answers with its own size(), even if it is an adapter as well.
+        if (source != null && !(source instanceof Collection)) {
+            if (source instanceof Map) {
+                return ((Map) source).size();
+            }
+            if (source.getClass().isArray()) {
+                // Array.getLength also takes primitive arrays, which are not an Object[].
+                return Array.getLength(source);
+            }
+            if (source instanceof RecyclerView.Adapter) {
+                return ((RecyclerView.Adapter) source).getItemCount();
+            }
+            if (source instanceof RecyclerView) {
+                // The child count would cover only the attached views, so the adapter is asked.
+                RecyclerView.Adapter adapter = ((RecyclerView) source).getAdapter();
+                if (adapter == null) {
+                    return 0;
+                }
+                return adapter.getItemCount();
+            }
+        }
+        return ((Collection) source).size();
+    }
 }
